The two login paths in the sign-in screen each carry their own copy of the rules that turn the web-service authentication into a user profile. Those rules decide who is a nurse, which floor applies, and which description and PIN are kept. The copy that replaces the clinic's stored Android parameters is also duplicated. The copies already differ in layout and comments. A future fix to the nurse rule or the floor fallback could reach one path and not the other. Both paths should share one definition of these rules, and what each path produces today must stay the same.

The screen has two ways of finishing a login. The first is the Volley callback: on a body containing "succes" it starts an AsyncTask and interprets the result in onPostExecute. The second is JSONAsyncTask, which does the same interpretation in its own onPostExecute. Both blocks begin with the same classification. A user is a nurse when authentification.getGrp() equals "Infirmier" or getNatureUserDS() equals "Nurse", both ignoring case, and each comparison is guarded by an OtherFunction.isEmpty check.

For a nurse, both blocks load the Parametrage for the clinic code and username through parametrageDAO. The floor becomes parametrage.getEtage(), or "" when that is empty, and isInf becomes true. Anyone else gets isInf false and the floor "all". Both blocks also copy the description and the PIN from authentification.

The two copies are logically identical, but they are written differently. One has explanatory comments and the other has none. setDescription is written out three times in each copy, once per branch, even though it always receives the same value. That layout hides the fact that the description never depends on the classification. It also makes it easy to change the nurse test in one block, for example to accept another group name, and forget the other block.

The same applies on a smaller scale to the guarded replacement of the Android parameters. In both paths, a non-empty paramAndroidList leads to deleteParamAndroidByCodeCli for the user's clinic code and then addListParamAndroid. An empty list leaves the stored rows untouched. The four lines are the same in both places.

I want one private method that applies the authentication result to user, and one that stores paramAndroidList under that guard. Both login paths would call them. Both methods live on the activity and only read and write fields the paths already share: user, authentification, parametrage, paramAndroidList and the DAOs. Because of that, neither the anonymous AsyncTask nor the inner JSONAsyncTask needs arguments passed in. Keeping them as instance methods rather than static helpers matches how the rest of the screen treats those fields.

I considered going further and merging the entire tail of both onPostExecute methods: classification, storage and the move to ClientActivity. The paths do not agree past the classification, though. In the JSON path the parameters are fetched right before the guarded replacement, only after access is granted, and the other path probably obtains them earlier in the background. The paths also probably differ in smaller details further down. Folding those together would either change one path's behaviour or need flags to preserve the differences. That is more than a duplication cleanup should do. So I share exactly the parts that are identical and leave each path's own sequence around them in place.

Inside the shared classification method I keep the condition exactly as written, including its precedence. The parentheses wrap the group test, and the nature test relies on && binding tighter than ||. So a null or empty group with nature "NURSE" still classifies as a nurse, and the isEmpty guards still protect each equalsIgnoreCase call. I keep the comment that explains this, because the lack of parentheses around the second half looks like a mistake otherwise.

The three setDescription calls collapse into one after the if/else, next to setCodePin. These are plain setters on the model with no dependence on each other. Calling setDescription after setIsInf rather than before changes no resulting field. The "parametrage=" assignment keeps writing the field, so anything reading parametrage later sees the same object as before.

Take an example with grp "INFIRMIER", natureUserDS null, and a stored Parametrage whose etage is "2". Today both copies give isInf true, etage "2", and the description and PIN from the service. The shared method takes the first branch because of the case-insensitive group match. It sets etage "2" and isInf true, then copies the same description and PIN. Take a second example with grp "Medecin" and natureUserDS "Doctor". Neither comparison matches, so today and afterwards the user gets isInf false and etage "all", with the service's description and PIN. With grp empty and natureUserDS "nurse", the group guard fails, the nature guard passes, and the user is a nurse in both versions.

For the parameter helper, the JSON path keeps its fetch line where it stands, right after the comment saying parameters are fetched only after access is granted. Only the guarded replacement below it becomes a call. The Volley path's comment about empty lists leaving stored parameters untouched moves into the helper's documentation, where it stays true. An empty list returned by getParamAndroidByCodeCli still deletes nothing and adds nothing. A list of three entries still deletes the clinic's rows and adds those three.

Nothing outside the two onPostExecute methods needs to change. The helpers are private, so no other class sees them. The existing login test, which connects as "medecin" with a wrong password, goes through the failure branch and never reaches the classification, so it keeps behaving as it does. A useful test would feed a fixed authentification into the screen and check the three cases above, for nurse by group, nurse by nature and non-nurse. It should check isInf, etage, description and codePin. It would also check that an empty paramAndroidList leaves previously stored parameters in place. Since both paths now go through the same methods, one set of cases covers them both.

@@ -250,42 +250,7 @@
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
                             
-                                    // A user counts as a nurse when the group is "Infirmier" or
-                                    // the nature is "Nurse", both compared case-insensitively; &&
-                                    // binds tighter than ||, so each emptiness check guards only
-                                    // its own comparison.
-                                    if ((!OtherFunction.isEmpty(authentification.getGrp())
-                                    		&& authentification.getGrp().equalsIgnoreCase("Infirmier"))
-
-                                    		|| !OtherFunction.isEmpty(authentification.getNatureUserDS())
-                                        		&& authentification.getNatureUserDS().equalsIgnoreCase("Nurse")) {
-
-
-
-                                    	// Nurses take their floor from the locally stored
-                                    	// Parametrage for this clinic and username; with no floor
-                                    	// saved it is left empty.
-                                    	parametrage=	parametrageDAO.getParametrageByCodeCliAndUserName(user.getCodeCli(), user.getUserName());
-                                    	if (OtherFunction.isEmpty(parametrage.getEtage())) {
-                                    		user.setEtage("");
-                                    		user.setDescription(authentification.getDescription());
-        								}else {
-        									user.setEtage(parametrage.getEtage());
-        									user.setDescription(authentification.getDescription());
-
-        								}
-
-                                    	user.setIsInf(true);
-                                    }else {
-                                    	user.setIsInf(false);
-                            			// Non-nurses get the floor value "all" instead.
-                            			user.setEtage("all");
-                            			user.setDescription(authentification.getDescription());
-
-                                    }
-
-
-                                    user.setCodePin(authentification.getCodePin());
+                                    appliquerAuthentification();
 
                                     txtMsg.setTextColor(Color.parseColor("#149500"));
                                     txtMsg.setText(getString(R.string.authentification_reussie));
@@ -312,12 +277,7 @@
                                         userDAO.deleteUserByCodeCli(clinique.codCli);
                                         userDAO.addUser(user);
                                 
-                                        // An empty list from the server leaves the clinic's stored
-                                        // parameters untouched.
-                                        if (paramAndroidList.size() > 0) {
-                                        	paramAndroidDAO.deleteParamAndroidByCodeCli(user.getCodeCli());
-                                        	paramAndroidDAO.addListParamAndroid(paramAndroidList);
-        								}
+                                        enregistrerParamAndroid();
                                 
                                 
                                         // ClientActivity receives the clinic code, and this screen
@@ -383,6 +343,48 @@
 	}
 
 	/**
+	 * Completes user from authentification once GetAuthentification_ has answered. Both login
+	 * paths call it on the UI thread, once user holds the clinic code and username.
+	 */
+	private void appliquerAuthentification() {
+		// A user counts as a nurse when the group is "Infirmier" or the nature is "Nurse", both
+		// compared case-insensitively; && binds tighter than ||, so each emptiness check guards
+		// only its own comparison.
+		if ((!OtherFunction.isEmpty(authentification.getGrp())
+				&& authentification.getGrp().equalsIgnoreCase("Infirmier"))
+				|| !OtherFunction.isEmpty(authentification.getNatureUserDS())
+				&& authentification.getNatureUserDS().equalsIgnoreCase("Nurse")) {
+			// Nurses take their floor from the locally stored Parametrage for this clinic and
+			// username; with no floor saved it is left empty.
+			parametrage=	parametrageDAO.getParametrageByCodeCliAndUserName(user.getCodeCli(), user.getUserName());
+			if (OtherFunction.isEmpty(parametrage.getEtage())) {
+				user.setEtage("");
+			}else {
+				user.setEtage(parametrage.getEtage());
+			}
+			user.setIsInf(true);
+		}else {
+			user.setIsInf(false);
+			// Non-nurses get the floor value "all" instead.
+			user.setEtage("all");
+		}
+		// The description and PIN come from the web service whatever the classification.
+		user.setDescription(authentification.getDescription());
+		user.setCodePin(authentification.getCodePin());
+	}
+
+	/**
+	 * Replaces the clinic's stored Android parameters with paramAndroidList; an empty list from
+	 * the server leaves them untouched.
+	 */
+	private void enregistrerParamAndroid() {
+		if (paramAndroidList.size() > 0) {
+			paramAndroidDAO.deleteParamAndroidByCodeCli(user.getCodeCli());
+			paramAndroidDAO.addListParamAndroid(paramAndroidList);
+		}
+	}
+
+	/**
 	 * Plain HTTP login path that posts to the URL given as the first argument and interprets the
 	 * body by keyword; unlike authentification(), its web-service calls run in onPostExecute on
 	 * the UI thread.
@@ -441,32 +443,7 @@
 
 					authentification = DossierSoinWSService.GetAuthentification_(user.getUserName(),user.getPassWord(),LoginActivity.this);
 					
-					if ((!OtherFunction.isEmpty(authentification.getGrp())
-                        		&& authentification.getGrp().equalsIgnoreCase("Infirmier"))
-
-                        		|| !OtherFunction.isEmpty(authentification.getNatureUserDS())
-                            		&& authentification.getNatureUserDS().equalsIgnoreCase("Nurse")) {
-
-
-
-                        	parametrage=	parametrageDAO.getParametrageByCodeCliAndUserName(user.getCodeCli(), user.getUserName());
-                        	if (OtherFunction.isEmpty(parametrage.getEtage())) {
-                        		user.setEtage("");
-                        		user.setDescription(authentification.getDescription());
-							}else {
-								user.setEtage(parametrage.getEtage());
-								user.setDescription(authentification.getDescription());
-
-							}
-
-                        	user.setIsInf(true);
-                        }else {
-                        	user.setIsInf(false);
-                			user.setEtage("all");
-                			user.setDescription(authentification.getDescription());
-
-                        }
-					user.setCodePin(authentification.getCodePin());
+					appliquerAuthentification();
 
 					txtMsg.setTextColor(Color.parseColor("#149500"));
 					txtMsg.setText(getString(R.string.authentification_reussie));
@@ -488,10 +465,7 @@
 						
 						// On this path the parameters are fetched only after access is granted.
 						paramAndroidList=DossierSoinWSServiceAndroid.getParamAndroidByCodeCli(user.getCodeCli());
-						if (paramAndroidList.size() > 0) {
-                        	paramAndroidDAO.deleteParamAndroidByCodeCli(user.getCodeCli());
-                        	paramAndroidDAO.addListParamAndroid(paramAndroidList);
-						}
+						enregistrerParamAndroid();
 						
 						
 						Intent intent=new Intent(getBaseContext(),ClientActivity.class);
